Callers that adjust colour temperature one channel at a time have no simple way to do it. A white-balance screen that lets the user pick red, green or blue and then nudge its offset or gain has to keep its own switch over the six separate fields, once for reading and again for writing. Every such caller repeats that mapping, and a slip silently touches the wrong channel. Please let the offsets and gains be read and written by a channel index. An unknown channel should fail loudly. The parcel format must stay exactly as it is.

Today the class holds six public short fields: redOffset, greenOffset and blueOffset, then redGain, greenGain and blueGain. Apart from the two constructors, the only behaviour is parcelling. writeToParcel writes the six values as ints in that order, and the Parcel constructor reads them back with a narrowing cast to short. Nothing in the class knows that the six values form two groups of three, one per colour channel. A caller that has a channel chosen at runtime has to turn that choice into a field name itself.

That is the gap. A white-balance adjustment typically works per channel: pick a channel, show its offset and gain, step one of them up or down, store it back. With only named fields, every such caller writes a switch for reading offsets, another for gains, and two more for writing. Four near-identical switches in each caller is how a green value ends up written into the blue field without anyone noticing. The knowledge of which field belongs to which channel belongs in this class.

I will give the class three public int constants for the channels: red 0, green 1 and blue 2. The order matches the order in which the offsets and the gains are declared and parcelled, so the indexes read naturally alongside the parcel layout. On top of those I add four methods. getOffset(int channel) and getGain(int channel) return a short. setOffset(int channel, short value) and setGain(int channel, short value) assign one. Each is a plain switch over the three constants, with a default branch that throws IllegalArgumentException carrying the message "Unknown color channel: " followed by the index.

I considered replacing the six fields with two short arrays indexed by channel, which would make the accessors one-liners. I reject that. The fields are public and other code in the program probably reads and writes them by name, so they have to stay. Backing them with arrays would either break that code or leave two copies of the same data to keep in sync. The switch-based accessors sit on top of the existing fields and change nothing about how they are stored or parcelled.

I also considered using an enum for the channel instead of int constants. An enum would rule out bad indexes at compile time. But an int fits better with how such values are usually carried around, for example as a position in a list of channels or as a value in a settings bundle. The rest of the class also uses only primitives. Ints do mean a bad value can arrive at runtime, so every accessor checks it and throws rather than quietly returning zero or ignoring the write. A silent no-op would hide exactly the kind of mix-up this change is meant to prevent.

The setters take a short, not an int, to match the field type. A caller holding an int has to cast, which makes any narrowing visible at the call site instead of hiding it inside the class. The Parcel constructor already narrows with an explicit cast, and the setters leave the same decision with the caller. Values are stored exactly as given. I add no range check, because the class imposes no range today and the fields themselves accept any short.

Here is an example. Take an object with greenOffset set to -5 and blueGain set to 128. Today, reading the green offset for a channel chosen at runtime means the caller tests the choice and reads greenOffset itself. After the change, getOffset(CHANNEL_GREEN), which is getOffset(1), returns -5, and getGain(CHANNEL_BLUE), which is getGain(2), returns 128. Calling setGain(CHANNEL_RED, (short) 300) leaves redGain at 300 and touches no other field. Calling getGain(3) or setOffset(-1, (short) 0) throws IllegalArgumentException, with the messages "Unknown color channel: 3" and "Unknown color channel: -1". In the failing setter case the switch assigns nothing before the default branch throws, so all six fields keep their previous values.

The parcel format stays exactly as it is. writeToParcel still writes redOffset, greenOffset, blueOffset, redGain, greenGain and blueGain as six ints, and the Parcel constructor still reads them back in that order with the same casts. The accessors only read and assign the existing fields, so an object adjusted through them parcels byte for byte the same as one whose fields were set directly. describeContents, CREATOR and the default constructor also keep their current behaviour.

For placement, I put the constants straight after the CREATOR so they sit with the other static members. The accessors go next to the existing methods: getOffset after writeToParcel, getGain after the Parcel constructor, setOffset after describeContents, and setGain after the default constructor. Each has a short Javadoc in the file's existing comment style, naming what it returns or assigns and that an unknown channel throws. I also extend the class comment by one sentence, so a reader of the class header learns that per-channel access exists and which constants it uses.

Edge cases are few. The only input the methods validate is the channel index. Any int other than 0, 1 or 2 throws, including large values and negative ones. Short values at their limits, -32768 and 32767, pass straight through, because the setter does no arithmetic on them. The methods are not synchronized, and neither is direct field access, so thread-safety is unchanged. The object remains a plain mutable value holder.

Callers that set fields directly keep working unchanged, since every field keeps its name, type, visibility and default of zero. Existing code that creates, parcels or reads a ColorTemperature compiles and behaves exactly as before. The new methods are purely additive, so no caller has to migrate. Callers can switch to index-based access where it makes their code simpler.

A test should pin down several things. Each constant maps to the right field, in both directions and for both offsets and gains: set through the accessor and read the named field, then set the named field and read through the accessor. Writing one channel leaves the other five values alone. Indexes -1 and 3 throw IllegalArgumentException from all four methods, and a failed setter leaves every field unchanged. Finally, an object filled only through the setters, written to a Parcel and read back through CREATOR, returns the same six values through the getters. That last check shows the index order and the parcel order agree.

@@ -5,6 +5,7 @@
 
 /**
  * Color temperature offsets and gains. The six shorts travel as ints in declaration order.
+ * Each offset and gain can also be read and written per channel, using the CHANNEL_* indexes.
  */
 public class ColorTemperature implements Parcelable{
 	/**
@@ -19,6 +20,14 @@
             return new ColorTemperature[size];
         }
     };
+
+	/**
+     * Channel indexes accepted by getOffset, getGain, setOffset and setGain.
+     * They follow the red, green, blue order used for the fields and the parcel.
+     */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
 
 
 	/**
@@ -70,6 +79,22 @@
         dest.writeInt(greenGain);
         dest.writeInt(blueGain);
     }
+
+	/**
+     * Returns the offset of the given channel; throws IllegalArgumentException for an unknown channel.
+     */
+    public short getOffset(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return redOffset;
+            case CHANNEL_GREEN:
+                return greenOffset;
+            case CHANNEL_BLUE:
+                return blueOffset;
+            default:
+                throw new IllegalArgumentException("Unknown color channel: " + channel);
+        }
+    }
     
     /**
      * Explicit constructor
@@ -84,6 +109,22 @@
         blueGain = (short) in.readInt();
     }	
 
+	/**
+     * Returns the gain of the given channel; throws IllegalArgumentException for an unknown channel.
+     */
+    public short getGain(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return redGain;
+            case CHANNEL_GREEN:
+                return greenGain;
+            case CHANNEL_BLUE:
+                return blueGain;
+            default:
+                throw new IllegalArgumentException("Unknown color channel: " + channel);
+        }
+    }
+
 	
 	
 	
@@ -96,6 +137,25 @@
         // No file descriptors are written, so this returns 0.
         return 0;
     }
+
+	/**
+     * Sets the offset of the given channel; throws IllegalArgumentException for an unknown channel.
+     */
+    public void setOffset(int channel, short value) {
+        switch (channel) {
+            case CHANNEL_RED:
+                redOffset = value;
+                break;
+            case CHANNEL_GREEN:
+                greenOffset = value;
+                break;
+            case CHANNEL_BLUE:
+                blueOffset = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color channel: " + channel);
+        }
+    }
     
     
     /**
@@ -103,4 +163,23 @@
      */
     public ColorTemperature() {
     }
+
+	/**
+     * Sets the gain of the given channel; throws IllegalArgumentException for an unknown channel.
+     */
+    public void setGain(int channel, short value) {
+        switch (channel) {
+            case CHANNEL_RED:
+                redGain = value;
+                break;
+            case CHANNEL_GREEN:
+                greenGain = value;
+                break;
+            case CHANNEL_BLUE:
+                blueGain = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color channel: " + channel);
+        }
+    }
 }
